NewUserActivity throws away the state of its page whenever the system recreates it, for example after a rotation or after the process is killed in the background. onCreate always puts a brand-new NewUserFgm into the container, even though the fragment manager has just brought the previous one back. That fragment is built for nothing and its saved state is lost.

After a recreation the screen should carry on with the restored fragment, and the fragment must still be able to send the user to the main page. A first opening should behave exactly as it does now.

The fragment block in onCreate makes no distinction between a first opening and a recreation. It always assigns NewUserFgm() to newUserFragment, sets pickTipShown and mainPageListener on that instance, and commits a replace into R.id.fl_new_user_container. The call to super.onCreate(savedInstanceState) comes earlier, and on a recreation that call is where the fragment manager rebuilds the fragments from the saved state. So a NewUserFgm already belongs to the container when the block runs, and the replace removes it again.

That has two costs. The restored fragment goes through part of its lifecycle only to be discarded, which probably means that anything it loads on creation is requested twice. The saved state also goes with it: view state such as a scroll position is handed to the fragment that is being removed, while the visible one starts with nothing.

Two openings show the difference. On a first opening savedInstanceState is null, so looking up R.id.fl_new_user_container in the fragment manager gives null. The present lines create one NewUserFgm and replace with it, and the new lines do the same. On a recreation, savedInstanceState carries one saved NewUserFgm. The present lines end up with two instances, the restored one and the new one, and keep the new one. The new lines find the restored instance, keep it, and commit no transaction at all.

I look the fragment up by container id instead of testing savedInstanceState for null. A null test would say that some state exists, but not that the fragment is part of it, and the activity needs a reference to the fragment anyway. Looking up by id answers both questions at once. A tag would work too, but the present replace sets none, and the container only ever receives this one fragment. The safe cast to NewUserFgm means that anything unexpected in the container is treated as absent and replaced, as happens today.

Reusing the fragment is not enough by itself. The fragment manager constructs the restored instance, so it has never seen this activity, and its mainPageListener would not point here. Without that, a request to go to the main page would never reach gotoMainPage after a rotation. For this reason pickTipShown and mainPageListener are set on whichever fragment is kept, on every onCreate. For a new fragment this still happens before the transaction is committed, as now. For a restored one it happens before the activity starts, and so before the fragment creates its view. If NewUserFgm reads either property in its own onCreate, a restored instance would see them too early, so that is still to be checked in the fragment.

Once onCreate has picked a fragment, there always is one, which makes the nullable type of newUserFragment misleading. I make it lateinit, and the null checks around the transaction and before applyTheme disappear. The field is private, so nothing outside is affected. refreshTheme stays public, and a call before the layout is set still fails first at the !! on the container lookup, before it touches the field.

The order in onCreate stays the same: refreshTheme runs last, so applyTheme is called on the chosen fragment in either case. For a new fragment that call already comes before the committed transaction has run, and hence before the fragment has a view. A restored fragment has no view at that point either, so applyTheme faces nothing new there. The colours are therefore applied under the same conditions as today.

The summary at the top of the file says that onCreate puts the fragment into the container, which would no longer hold for a recreation, so I correct that sentence. Finding, connecting and showing the fragment become three small private functions, which keeps the decision in onCreate readable and gives the reason for setting the listener again a natural place.

Existing tests open NewUserActivity with a plain Intent, and one looks up R.id.sv_new_user in it. Both are first openings, so they take the path that creates a fragment and commits the replace. A new test should recreate the activity and pin down three things: the container holds exactly one NewUserFgm, it is the instance that the fragment manager restored, and its mainPageListener is the new activity. Calling gotoMainPage through that listener should then finish the recreated activity, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed screen that hosts a NewUserFgm fragment under a navigation bar whose left button
- * closes the activity. onCreate applies the theme, tints the status bar, configures the bar, puts
- * the fragment into the container and then colors the views. When the fragment asks to go to the
- * main page, the activity sets a shared flag on TankeApplication and finishes.
+ * closes the activity. onCreate applies the theme, tints the status bar, configures the bar, makes
+ * sure the container holds the fragment and then colors the views. A recreated activity keeps the
+ * fragment that was restored with it; only a first opening creates a new one. When the fragment
+ * asks to go to the main page, the activity sets a shared flag on TankeApplication and finishes.
  */
 package com.valdazo.tanke.ui.mypage
 
@@ -20,7 +21,8 @@
 
 class NewUserActivity : ActivityBase(),NewUserFgm.OnGotoMainPageListener {
 
-    private var newUserFragment: NewUserFgm? = null
+    // Set in onCreate, either to the restored fragment or to a new one.
+    private lateinit var newUserFragment: NewUserFgm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +39,39 @@
             finish()
         })
 
-        newUserFragment = NewUserFgm()
-        newUserFragment?.pickTipShown = true
-        // Lets the fragment reach gotoMainPage on this activity through the listener interface.
-        newUserFragment?.mainPageListener = this
-        val fragmentManager = getSupportFragmentManager()
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        if(newUserFragment != null){
-            fragmentTransaction.replace(R.id.fl_new_user_container,newUserFragment!!).commit()
+        val restoredFragment = findRestoredFragment()
+        newUserFragment = restoredFragment ?: NewUserFgm()
+        connectFragment(newUserFragment)
+        // A restored fragment already belongs to the container; replacing it would drop its state.
+        if(restoredFragment == null){
+            showFragment(newUserFragment)
         }
         // Runs after setContentView, because refreshTheme looks its views up in the inflated
         // layout.
         refreshTheme()
+    }
+
+    /**
+     * Returns the fragment that super.onCreate brought back from the saved state, or null when
+     * the screen is opened for the first time.
+     */
+    private fun findRestoredFragment(): NewUserFgm? {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_new_user_container) as? NewUserFgm
+    }
+
+    /**
+     * The fragment manager builds a restored fragment by itself, so this has to run on every
+     * onCreate and not only for a fragment created here.
+     */
+    private fun connectFragment(fragment: NewUserFgm) {
+        fragment.pickTipShown = true
+        // Lets the fragment reach gotoMainPage on this activity through the listener interface.
+        fragment.mainPageListener = this
+    }
+
+    private fun showFragment(fragment: NewUserFgm) {
+        val fragmentTransaction = getSupportFragmentManager().beginTransaction()
+        fragmentTransaction.replace(R.id.fl_new_user_container,fragment).commit()
     }
 
     override fun gotoMainPage() {
@@ -68,7 +91,6 @@
         }
         findViewById<FrameLayout>(R.id.fl_new_user_container)!!.setBackgroundColor(ThemeManager.themeColorSurface)
 
-        if(newUserFragment!=null)
-            newUserFragment?.applyTheme()
+        newUserFragment.applyTheme()
     }
 }
